The click events for the address input and the city input on the map search page say nothing about which city was selected at the moment of the tap, unless the caller has already put it in the page's params. Callers should be able to supply the current city with either event, so that taps can be analysed per city. Calls that supply no city must record exactly what they do today.

Both click_address_input and click_city_input are built from a single source: whatever HLPHPOIUbtSupport.handleUbtParam(params) returns goes straight into putAllBusinessInfo. The only way to get a city into these events is therefore to place it in params beforehand. The map select activity passes viewModel.arg.ubtParams to both functions, and those are probably fixed when the page opens, while the selected city can probably change afterwards. The city at the moment of the tap matters most for the city input, because it tells which city the user is about to leave.

I give both functions an optional second parameter, cityName, with null as its default. The existing calls with one argument still compile, and a caller that knows the city can pass it next to params. Making the caller merge the city into a copy of params would also work, but then every caller has to know the key name. I use the key city_name, which the cancel click on this page also records, so one query can cover all three events. The functions need the map in a local businessInfo variable before it is attached, because the city has to be written into it first.

The main decision is what null means. Writing cityName ?: "" would be shorter, but it would put an empty city_name into every event from today's callers. It could also overwrite a city_name that came in through params, if handleUbtParam passes such a key through. So I write the key only when cityName is not null. An empty string is still recorded as given, since the caller supplied it deliberately. When a city is supplied, it takes precedence over any city_name already in the map, which is right because the argument describes the moment of the tap.

Take trackCityInputClickEvent(params) with no city: the event carries the result of handleUbtParam(params) today, and it carries exactly the same afterwards. With trackCityInputClickEvent(params, "Hangzhou"), a call that does not compile today, the event carries that same result plus city_name set to "Hangzhou". trackAddressInputClickEvent behaves the same way, and passing null explicitly equals leaving the argument out.

Three lines of logic are repeated in the two functions. A shared helper that takes the map as a parameter would have to spell out the map type that handleUbtParam returns, and for one condition that is not worth it. The activity still has to pass its current city before the new field appears in real records; until then nothing changes in the data. A test should capture the event that reaches trackEvent and pin down three cases for each function: no city adds no key, a given city appears under city_name, and a given city replaces one already in the map.

@@ -46,9 +46,17 @@
 
     }
 
-    fun trackAddressInputClickEvent(params:Map<String, String>?){
+    // cityName is the city selected on the page when the address input is tapped. It is optional:
+    // a caller that does not know the city leaves it out.
+    fun trackAddressInputClickEvent(params:Map<String, String>?,cityName:String? = null){
         val event = ClickButtonEvent(HLPHPOIUbtSupport.CATEGORY_ID, PAGE_ID_ADDRESS_MAP_SEARCH, "click_address_input")
-        event.putAllBusinessInfo(HLPHPOIUbtSupport.handleUbtParam(params))
+        val businessInfo = HLPHPOIUbtSupport.handleUbtParam(params)
+        // Same key as the cancel click event, but written only when a city is given, so that a
+        // missing city is not recorded as an empty one.
+        if (cityName != null) {
+            businessInfo["city_name"] = cityName
+        }
+        event.putAllBusinessInfo(businessInfo)
         trackEvent(event)
     }
 
@@ -60,9 +68,17 @@
         trackEvent(event)
     }
 
-    fun trackCityInputClickEvent(params:Map<String, String>?){
+    // cityName is the city selected before the user picks another one, that is, the city shown
+    // when the city input is tapped. It is optional, as for the address input.
+    fun trackCityInputClickEvent(params:Map<String, String>?,cityName:String? = null){
         val event = ClickButtonEvent(HLPHPOIUbtSupport.CATEGORY_ID, PAGE_ID_ADDRESS_MAP_SEARCH, "click_city_input")
-        event.putAllBusinessInfo(HLPHPOIUbtSupport.handleUbtParam(params))
+        val businessInfo = HLPHPOIUbtSupport.handleUbtParam(params)
+        // Written only when a city is given; a city_name already in the map is replaced then,
+        // because the argument describes the moment of the tap.
+        if (cityName != null) {
+            businessInfo["city_name"] = cityName
+        }
+        event.putAllBusinessInfo(businessInfo)
         trackEvent(event)
     }
 
